The speed command can only hand out the Speed effect. There is no way to end it early: a player who ran the bare command is stuck with it for three minutes, and someone who gave it to another player cannot take it back except by waiting. Please add an "off" form. "/speed off" should remove Speed from the sender, and "/speed off <player>" should remove it from a named online player. The affected player and the sender should both be told. The usage hint should mention the new form so players can discover it.

Today the command dispatches purely on how many arguments there are. With none, it adds Speed for 60 * 60 ticks at amplifier 1. With one, the argument is seconds. With two, a level is added. With three, a target name is added. Every one of those branches calls addPotionEffect, and nothing anywhere calls removePotionEffect. So once the effect is on a player, the command offers no way to clear it. The only workaround is waiting for the duration to run out. Giving a very short duration does not clear it either, because a weaker or shorter effect does not necessarily replace the running one.

Look at what happens today when someone types "/speed off". That is one argument, so the args.length == 1 branch runs Integer.parseInt("off"). That throws NumberFormatException, and the catch sends "Benutze §9/speed <Spiler>". The word "off" in the first position is therefore free: it can never be a valid duration. Giving it a meaning breaks nothing that works now. The same holds for "/speed off Name", which today falls into the two-argument branch, fails parseInt on args[0], and also only earns the usage hint.

I handle "off" as a check that runs before the count-based chain. The condition is args.length >= 1 && args[0].equalsIgnoreCase("off"), and the old chain continues as "else if (args.length == 0)". I considered folding the check into each length branch instead. That would mean testing for "off" in both the one- and two-argument branches while keeping their number parsing intact, which scatters one feature across two places. A single leading branch keeps the numeric paths exactly as they are. The check is case-insensitive, matching how the command name itself is compared with equalsIgnoreCase.

Inside that branch, one argument means the sender. If p.hasPotionEffect(PotionEffectType.SPEED) is true, I remove the effect and send "Du bist nicht mehr schneller!". Otherwise I tell the sender there is no Speed effect. Telling them is better than silently succeeding, because an unconditional remove would give no hint that nothing changed. Two arguments mean a target looked up with Bukkit.getPlayer(args[1]). The method already carries @SuppressWarnings("deprecation") for exactly that call. When the lookup returns null, I reuse the existing "Der Spieler ... Ist nicht Online" text, with args[1] in place of args[2]. When the target is found, I remove the effect and message both sides: the target learns why they slowed down, and the sender gets a confirmation naming target.getName(). Three or more arguments after "off" are a malformed call and get the usage hint.

Two examples. Under the present lines, "/speed off" gives the usage hint and the player keeps running fast. Under the new lines, a player with Speed loses it and reads "Du bist nicht mehr schneller!", and a player without it reads "Du hast keinen Speed-Effekt!". Under the present lines, "/speed off Alex" also gives the usage hint. Under the new lines, if Alex is online, Alex loses Speed and the sender sees "§6Alex §eist nicht mehr schneller!". If Alex is offline, the sender sees the not-online message with "Alex" in it. Numeric calls such as "/speed 30" still give 600 ticks at amplifier 1, because that branch is untouched apart from now starting with "else".

The usage hint appears in two places: the fallback else at the end of the chain and the NumberFormatException catch. Adding the off form to each copy would duplicate the new text, so I move both into a small private sendUsage(Player) helper. The "off" branch also calls it for its malformed case. The helper sends the existing line "Benutze §9/speed <Spiler>" unchanged, followed by a second line "Benutze §9/speed off [Spiler]". Keeping the first line identical means anyone used to the old hint still sees it; the second line only adds information. I keep the spelling "Spiler" so the two lines match. The catch's comment said only "the usage hint" is sent, and I adjust it to the plural.

Permissions stay as they are. The whole try block still sits inside the klickeffect.speed check, so removing Speed, from oneself or from others, needs the same permission as granting it. Granting Speed to another player with three arguments needs nothing extra today, so asking nothing extra for removal keeps the model consistent. Console senders still fall through the instanceof Player check, and onCommand still returns true on every path. The header comment at the top of the class describes the argument forms, so I extend it to mention "off" and the optional name.

The main registration presumably only sets this class as the executor for "speed". That line keeps compiling, since onCommand's signature and the class name do not change and the new helper is private. No stored data or configuration is involved. The effect lives only on the player entity.

A test with a mocked Player and Command should pin down several things. "off" in any letter case removes SPEED from the sender only when hasPotionEffect reports it. "off" with an unknown name sends the not-online text and removes nothing. "off" with an online name calls removePotionEffect on that target and sends one message to each side. "off a b" produces the two usage lines. Non-numeric input such as "fast" still lands in the catch and sends those same two lines. "30" still yields a PotionEffect of 600 ticks at amplifier 1.

@@ -2,7 +2,8 @@
  * Handles the speed command for senders holding its permission, giving the Speed potion effect to
  * the sender or, with three arguments, to a named online player. The number of arguments picks the
  * form: none uses a fixed duration and level, one sets seconds, two add a level, and three add a
- * target name.
+ * target name. A first argument of "off" removes the effect instead, from the sender or, when a
+ * name follows, from that online player.
  */
 package de.kf.klickeffect.commands;
 
@@ -26,7 +27,31 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("klickeffect.speed")) {
 					try {
-					if (args.length == 0) {
+					if (args.length >= 1 && args[0].equalsIgnoreCase("off")) {
+						// "off" ends the effect instead of giving it; with a name after it, the
+						// named online player loses it and both sides are told.
+						if (args.length == 1) {
+							if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+								p.removePotionEffect(PotionEffectType.SPEED);
+								p.sendMessage("§3[§2KlickEffect§3]§eDu bist nicht mehr schneller!");
+							} else {
+								p.sendMessage("§3[§2KlickEffect§3]§e§cDu hast keinen Speed-Effekt!");
+							}
+						} else if (args.length == 2) {
+							Player target = Bukkit.getPlayer(args[1]);
+							if (target != null) {
+								target.removePotionEffect(PotionEffectType.SPEED);
+								target.sendMessage("§3[§2KlickEffect§3]§eDu bist nicht mehr schneller!");
+								p.sendMessage("§3[§2KlickEffect§3]§e§6" + target.getName()
+										+ " §eist nicht mehr schneller!");
+							} else {
+								p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"
+										+ args[1] + "§cIst nicht Online");
+							}
+						} else {
+							sendUsage(p);
+						}
+					} else if (args.length == 0) {
 						// Durations are in ticks at 20 per second, so 60 * 60 is 3600 ticks, or
 						// 180 seconds; amplifier 1 is the second effect level.
 						p.addPotionEffect(new PotionEffect(
@@ -63,12 +88,12 @@
 									+ args[2] + "§cIst nicht Online");
 						}
 					} else {
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/speed <Spiler>");
+						sendUsage(p);
 					}
 					} catch (NumberFormatException e) {
 						// A duration or level that is not a number ends up here, and only the
-						// usage hint is sent.
-						p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/speed <Spiler>");
+						// usage hints are sent.
+						sendUsage(p);
 					}
 				} else {
 					p.sendMessage("§3[§2KlickEffect§3]§e§cDazu hast du keine Rechte!");
@@ -80,4 +105,12 @@
 		// command's registered usage text.
 		return true;
 	}
+
+	/**
+	 * Sends the usage hints: the original form for giving the effect, then the form for removing it.
+	 */
+	private void sendUsage(Player p) {
+		p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/speed <Spiler>");
+		p.sendMessage("§3[§2KlickEffect§3]§e§cBenutze §9/speed off [Spiler]");
+	}
 }
